Tigur's geometry and its bone tables are kept in step by hand. The builder hangs each part on a hard-coded parent, while the animation setup reads the bone list and parent table, and only a comment asks that the two agree. A renamed, missing or reparented bone would silently give a model whose animations drive the wrong parts. The tables should decide where each part goes, and any mismatch should fail loudly while the layer is being built.

Today `create()` builds the tree by calling `addOrReplaceChild` on local variables (`root`, `body`, `rightArm`, `leftArm`) chosen by hand. Separately, `BONES` and `PARENT` describe the same tree, and the animation registration consumes them together with `WildersAnimSets.TIGUR`. Nothing connects the two descriptions except the javadoc sentence "The tree must agree with BONES and PARENT." Suppose someone changes `PARENT[6]` from 0 to 1 so the tail is meant to follow the head. The tables then claim tail is under head, but the mesh still hangs it from `body`, and the animation code works from a hierarchy that does not exist. The same silent drift happens if a bone is renamed in one place only, or a new part is added to the mesh and forgotten in `BONES`.

I could leave the builder alone and add a check afterwards that looks each bone up through `getChild` on its supposed parent. That only proves the table's bones exist somewhere they are claimed to be. It still keeps two sources of truth, and the hand-picked parent variables stay. I would rather make `PARENT` the single source for placement. A small private `add` helper takes the bone name, its cubes and its pose, finds the name's index in `BONES`, and attaches the part to `parts[PARENT[index]]`, or to the root when the entry is -1. The cube and pose expressions stay exactly as they are, so the geometry, texture offsets, poses and adding order do not change. Only the receiver of each call changes.

The helper has to reject every way the tables and the calls can disagree. A name missing from `BONES` or added twice throws. A bone whose parent has not been added yet throws too. That holds the "parents first" promise in the class javadoc, since `PARENT` indices point backwards. After the last part, `create()` walks `parts` and throws for any bone in `BONES` that was never added. Before any of this, a length check between `PARENT` and `BONES` catches a table edited on one side only. These throws are `IllegalStateException`. They surface when the layer definition is created at registration, which is the right moment to learn about an authoring mistake.

Take the current tables. "right_axe" has index 3 and `PARENT[3]` is 2, so it lands on `parts[2]`, the right arm, exactly as `rightArm.addOrReplaceChild` does now. "right_leg" has `PARENT[7]` of -1 and goes on the root, as before. With the tail reparented to index 1 as above, the present code keeps it on the body. The new code places it on the head, so the mesh follows the table. Adding a "jaw" part to the builder without listing it in `BONES` now fails with "Tigur bone not in BONES or added twice: jaw" instead of producing an untracked part.

Nothing outside the method changes shape. `BONES` and `PARENT` keep their names, values and types, and `TigurModelLayer::create` keeps its signature and returns the same 128x128 layer. The javadoc sentence that only asked for agreement becomes a statement that the tables place the parts. The class javadoc gains a line saying `create()` enforces them.

A test should build the layer and check two things. The baked root should have "body", "right_leg" and "left_leg" as direct children, and "right_axe" should hang under "right_arm". A temporary mismatch between the tables and the builder should make `create()` throw. The length check and the never-added loop are worth a case each, because they guard the table-only edits most likely to slip through.

@@ -11,7 +11,9 @@
  * bone.
  *
  * <p>{@link #BONES} lists the part names in the order they are added, parents before children,
- * and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ * and {@link #PARENT} gives each bone's parent index into {@code BONES}. {@link #create()} hangs
+ * every part under the parent these tables name and throws if a part is missing from them, added
+ * twice, added before its parent, or never added.
  */
 public final class TigurModelLayer {
     private TigurModelLayer() {}
@@ -23,34 +25,63 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 4, 0, -1, -1};
 
-    /** Builds the mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
+    /** Builds the mesh on a 128x128 texture, placing each part by BONES and PARENT. */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("Tigur BONES and PARENT differ in length");
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
 
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F),
+        add(root, parts, "body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F),
                 PartPose.ZERO);
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+        add(root, parts, "head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.ZERO);
-        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        add(root, parts, "right_arm", CubeListBuilder.create().texOffs(48, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-5.5F, 2.0F, 0.0F));
         // Haft forward from the fist, blade at its far end.
-        rightArm.addOrReplaceChild("right_axe", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F)
+        add(root, parts, "right_axe", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F)
                 .texOffs(64, 14).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 6.0F, 4.0F),
                 PartPose.offset(-1.0F, 9.0F, 0.0F));
-        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        add(root, parts, "left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(5.5F, 2.0F, 0.0F));
-        leftArm.addOrReplaceChild("left_axe", CubeListBuilder.create().texOffs(92, 0).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F)
+        add(root, parts, "left_axe", CubeListBuilder.create().texOffs(92, 0).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F)
                 .texOffs(92, 14).addBox(-0.5F, -0.5F, -12.0F, 1.0F, 6.0F, 4.0F),
                 PartPose.offset(1.0F, 9.0F, 0.0F));
-        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 64).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F),
+        add(root, parts, "tail", CubeListBuilder.create().texOffs(0, 64).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 2.5F, (float) Math.toRadians(20.0), 0.0F, 0.0F));
 
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        add(root, parts, "right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-2.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        add(root, parts, "left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(2.0F, 12.0F, 0.0F));
+
+        for (int i = 0; i < BONES.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("Tigur bone never added: " + BONES[i]);
+            }
+        }
 
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /** Adds a bone under the parent PARENT names for it, failing if that breaks the tables. */
+    private static void add(PartDefinition root, PartDefinition[] parts, String name, CubeListBuilder cubes, PartPose pose) {
+        int index = -1;
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || parts[index] != null) {
+            throw new IllegalStateException("Tigur bone not in BONES or added twice: " + name);
+        }
+        int parent = PARENT[index];
+        if (parent >= 0 && parts[parent] == null) {
+            throw new IllegalStateException("Tigur bone added before its parent: " + name);
+        }
+        parts[index] = (parent < 0 ? root : parts[parent]).addOrReplaceChild(name, cubes, pose);
+    }
 }
